A config reply from the server currently overwrites the cloud config file before anyone checks whether the text is usable. If ConfigStore rejects the text, or the conf field is empty, the last good cloud copy is replaced by something that will be refused at the next start. A write that fails halfway has the same effect. The handler should keep the existing cloud copy unless the new text has been accepted. It should replace the file in one step, so a failed write never leaves a truncated file. An empty conf, or one that decodes to nothing, should leave the current config untouched.

Today the success branch of onResponse does three things in a fixed order. It takes data.getString("conf") and Base64-decodes it when it is not empty. It writes the result straight into ".AdConfigCloud" under the data dir with FileUtils.writeBytes. Only after that does it ask ConfigStore.getInstance().applyConfig whether the text is acceptable. The comments next to those lines already admit the consequences. An empty conf is still written and leaves an empty cloud file that loadConfig later rejects. Text that ConfigStore rejects still replaces the previous cloud copy. So one bad reply from the server is enough to throw away a working persisted config.

The cause is simply the order, together with writing directly onto the live file. I want ConfigStore to be the gate. It already decides whether the text is good enough to use in memory, so the same decision should decide whether it is good enough to keep on disk. I therefore apply first and persist only on success. The alternative of writing first and restoring the old file on rejection would need a backup copy, and it would still leave a window where the live file holds bad text. Checking before writing is simpler and removes that window.

Writing directly onto the target has a second weakness. If writeBytes fails partway, or the process dies mid-write, the cloud file is truncated. I move the write into a small private helper. It writes the bytes to a sibling file with a ".tmp" suffix and checks that the temp file exists with exactly bytes.length bytes. Only then does it rename it over the cloud file. On Android's Linux file systems renameTo replaces an existing target atomically. For a file system that refuses to rename over an existing file, I fall back to deleting the target and renaming again. That fallback is not atomic, but it only runs where the atomic path is unavailable, and the old behaviour was never atomic anyway. Any failure deletes the temp file so stale leftovers do not pile up. The helper catches IOException itself, which covers the UnsupportedEncodingException that getBytes("UTF-8") declares.

I also pull the file name into a constant and put the temp suffix next to it. Both the final and temporary files are built from the same name, so they cannot drift apart. The name ".AdConfigCloud" and the UTF-8 content stay exactly as they are. Whatever reads the cloud copy at start-up is probably unaffected, because the bytes on disk are the same whenever a write happens.

Empty input gets explicit handling. If conf is empty, I log it and return without decoding, applying or writing. I do the same if decodeBase64 yields an empty string. This is a caller-visible difference. Previously applyConfig("") was still called after the empty file was written. Since loadConfig rejects such content, applyConfig probably rejected it too, so skipping the call should change nothing in memory. That is worth checking when testing.

One decision concerns the broadcast when ConfigStore accepts the text but the file cannot be written. The in-memory config has changed in that case, so I still call loader.notifyConfigUpdated. Listeners should hear about what is actually active. The next start will load the older cloud copy and the next request will fetch the config again. Before, a write failure threw out of writeBytes into the outer catch, so both the apply and the broadcast were skipped. After the change, a disk problem no longer blocks a valid config from taking effect. The outer IOException catch remains for response.body().string().

Two examples. Take a reply with code 0 whose conf decodes to text that applyConfig returns false for. Under the current lines the cloud file is overwritten with that text and no broadcast is sent. Under the new lines, applyConfig returns false, "conf rejected, keep current config" is logged, the file keeps its previous contents, and there is no broadcast. Now take a reply with code 0 and conf equal to "". Currently an empty ".AdConfigCloud" is written and applyConfig("") runs. With the change, "empty conf, keep current config" is logged and nothing on disk or in ConfigStore is touched.

A test should pin down several cases. A rejected conf must leave a pre-existing cloud file byte-for-byte unchanged and must not trigger notifyConfigUpdated. An accepted conf must end up in ".AdConfigCloud" with no ".tmp" file left behind, followed by exactly one broadcast. An empty conf must neither write nor apply nor notify. A write failure, which can be simulated with an unwritable data dir, should leave the old file intact while the broadcast still fires. Replies with a non-zero code and malformed JSON keep their current paths. The header comment must describe the new order, and the inline comments that described the old order are replaced.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to ConfigManager.requestConfig. For a reply with code 0 and a data
- * object, the conf field is Base64-decoded, written to the cloud config file and passed to
- * ConfigStore. The update broadcast is sent only if ConfigStore accepts the text. Network
- * failures, read errors and malformed JSON are only printed.
+ * object, the conf field is Base64-decoded and passed to ConfigStore. Only text that ConfigStore
+ * accepts is written to the cloud config file, through a temporary file that is renamed into
+ * place, so a rejected reply or a failed write keeps the previous cloud copy. The update
+ * broadcast is sent whenever ConfigStore accepts the text, even if the file cannot be written.
+ * An empty conf is ignored. Network failures, read errors and malformed JSON are only printed.
  */
 package com.tencent.klevin.config.remote;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 class ConfigResponseHandler implements Callback {
+  private static final String CLOUD_CONFIG_NAME = ".AdConfigCloud";
+  private static final String TEMP_SUFFIX = ".tmp";
+
   final ConfigManager loader;
 
   ConfigResponseHandler(ConfigManager loader) {
@@ -56,19 +61,24 @@
             data.getString("confName");
             // A missing conf also throws here and ends in the JSONException catch.
             config = data.getString("conf");
-            // An empty conf skips decoding but is still written, leaving an empty cloud file that
-            // loadConfig later rejects.
-            if (!TextUtils.isEmpty(config)) {
-              config = loader.decodeBase64(config);
+            // An empty conf carries no settings; ignore it so the previous cloud copy stays.
+            if (TextUtils.isEmpty(config)) {
+              Logger2.error("KLEVINSDK_config", "empty conf, keep current config");
+              return;
             }
-            File configFile = new File(
-                SdkEnvironment.getInstance().getKlevinDataDir(), ".AdConfigCloud");
-            // The file is written before applyConfig runs, so text that ConfigStore rejects still
-            // replaces the previous cloud copy.
-            FileUtils.writeBytes(config.getBytes("UTF-8"), configFile, false);
-            if (ConfigStore.getInstance().applyConfig(config)) {
-              loader.notifyConfigUpdated();
+            config = loader.decodeBase64(config);
+            if (TextUtils.isEmpty(config)) {
+              Logger2.error("KLEVINSDK_config", "conf decodes to nothing, keep current config");
+              return;
             }
+            // ConfigStore checks the text first; only accepted text replaces the cloud copy, so a
+            // rejected reply never overwrites a working file.
+            if (!ConfigStore.getInstance().applyConfig(config)) {
+              Logger2.error("KLEVINSDK_config", "conf rejected, keep current config");
+              return;
+            }
+            persistConfig(config);
+            loader.notifyConfigUpdated();
           }
         } else {
           Logger2.error("KLEVINSDK_config", "code=" + code + ", msg=" + respJson.optString("msg"));
@@ -80,4 +90,33 @@
       e.printStackTrace();
     }
   }
+
+  // Writes the accepted text to a temporary file beside the cloud copy and renames it into
+  // place, so a failed or partial write leaves the previous cloud copy intact.
+  private void persistConfig(String config) {
+    File configFile = new File(
+        SdkEnvironment.getInstance().getKlevinDataDir(), CLOUD_CONFIG_NAME);
+    File tempFile = new File(
+        SdkEnvironment.getInstance().getKlevinDataDir(), CLOUD_CONFIG_NAME + TEMP_SUFFIX);
+    try {
+      byte[] bytes = config.getBytes("UTF-8");
+      FileUtils.writeBytes(bytes, tempFile, false);
+      if (!tempFile.exists() || tempFile.length() != bytes.length) {
+        Logger2.error("KLEVINSDK_config", "write temp config failed");
+        tempFile.delete();
+        return;
+      }
+      if (!tempFile.renameTo(configFile)) {
+        // Some file systems refuse to rename over an existing file.
+        configFile.delete();
+        if (!tempFile.renameTo(configFile)) {
+          Logger2.error("KLEVINSDK_config", "rename temp config failed");
+          tempFile.delete();
+        }
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+      tempFile.delete();
+    }
+  }
 }
